The byte total on the delete button can stop matching the selection. Select-all shows the size handed over when the screen opened, not the size of the files in the list. Without that value it shows 0. Each tap then adds or subtracts one file's size on top of that figure. After select-all, deselecting a file can give a negative total, or a non-zero total with nothing selected, and that leaves delete enabled. The button should always show the real combined size of the files that are ticked right now, however the user got there.

Today the selected size lives in the static `calculate_one_file_size` and changes in two different ways. A single tap goes through `setchake_unchake`, which calls `calculate_one_filesize(po, isadd)`. That method adds or subtracts `WhatsappImage.getDirectorySize` of the tapped file to or from the running value. Select-all works differently: the "Done" callback of `SelectAllFileAsyncTask` overwrites the running value with `totalfilesize`. That number is just the "TotalFileSize" extra read in `onCreate`, and it stays 0 when no extras arrive. So the figure on the button mixes a number measured per file with a number nobody measured against the current list.

This causes a visible fault. Take a list of three files of 1 MB, 2 MB and 3 MB, opened without the size extra. Select-all sets the total to 0, so the button reads the formatted zero size, although all three files are ticked. Now untick the 2 MB file. The tap path subtracts 2 MB from 0 and gets minus 2 MB. That is not zero, so `calculate_one_filesize` enables delete and formats a negative size onto the button. The real selection is two files and 4 MB. Untick the other two and the total ends at minus 6 MB with nothing selected, and delete stays enabled because the zero check never fires.

Even when the extra is present it can be stale. Menu_CleanSpace opens this screen with an Intent. For the large categories the grid is backed by the very list object Menu_CleanSpace holds, so the list can change while the number in the extra stays as it was. Deleting from this screen probably also shrinks `whats_file`. A second select-all would then still report the old category total. The running-increment scheme has a smaller weakness too: a file is measured again on every toggle. If it grows or shrinks between tick and untick, the amounts added and taken away differ and the total drifts.

The root problem is that the total is kept as an accumulator instead of being derived from the selection. I want one rule: the displayed size is the sum of the sizes of the items for which `mAdapter.isSelected(i)` is true. Each file is measured once and that measurement is reused. With that rule, select-all, single taps and partial states cannot disagree, and the value cannot go below zero.

The code suggests one cheaper fix: keep the accumulator and, on select-all, add up the files instead of copying `totalfilesize`. That alone still leaves the drift from measuring a file twice. It also leaves the accumulator dependent on every path keeping it in step, which is how the bug arose. Rebuilding the sum from `isSelected` on each change removes the whole class of mismatch. The adapter already exposes `isSelected(position)`, and this file already calls it, so the loop needs nothing new from the adapter.

Cost is the obvious concern. Summing over the whole list on every tap would call `getDirectorySize` for every selected file each time, on the main thread. To avoid that I keep an instance `HashMap<String, Long>` of sizes keyed by file path. A small `fileSize(po)` helper looks a path up and measures it only on a miss. `selectedFilesSize()` walks `whats_file` and adds the cached size of each selected position. After the first measurement, a tap costs a loop over the list with map lookups and no disk access. Keying by path rather than by position matters: if the list loses entries after a delete, positions shift but paths do not, so a leftover entry is just harmless unused data.

Select-all on a fresh screen would still measure every file on the main thread the first time. So once the list is in place, `calladpter` starts a small background task that measures every file. It copies the list in its constructor so the main thread can keep changing the original. It builds its own map in `doInBackground` and merges it into the shared map in `onPostExecute`, which runs on the main thread. The shared map is therefore only ever touched from the main thread. No synchronisation is needed, and the background work never sees half-filled state. During the merge, an entry already measured by a tap wins. That keeps a file from changing size mid-selection. AsyncTask probably runs tasks in series by default, so a select-all started soon after load would queue behind the measuring task and find the cache full. Even if it does not, `fileSize` falls back to measuring on demand, so the result is right either way.

Some things have to change with this. `calculate_one_filesize` no longer needs the position or the add flag. It recomputes `calculate_one_file_size = selectedFilesSize()` and then runs the same enable/disable and button-text logic as before. Because the add flag goes away, the two branches at the end of `setchake_unchake` become identical, and I collapse them into one count update and one call. Its header comment still holds: the all-selected branch enables delete, and the size step that follows can re-enable a disabled button when the total is non-zero.

The "Done" callback of select-all now sets the total from `selectedFilesSize()` instead of `totalfilesize`. It still updates the count text and formats the size onto the button as before. The clear path already resets the total to 0 and removes the size text, which is exactly what the new sum gives with nothing selected, so I leave it alone.

I keep reading `totalfilesize` from the extras, because callers still send it and I do not want to change what the screen accepts. I rewrite its doc comment, since it no longer drives the button. The doc on `calculate_one_file_size` also becomes false, because it describes raising and lowering by one file's size per toggle. I reword it to say the value is recomputed from the current selection. The field stays public static and still holds the selected size, so anything reading it gets the same meaning as before, only correct. The `file` field is no longer written by the tap path. I leave it in place rather than removing it.

Now the two examples under the new logic. With the 1 MB, 2 MB and 3 MB files and no extra, select-all shows 6 MB. Unticking the 2 MB file shows 4 MB with delete enabled. Unticking the other two gives 0, which takes the existing zero branch: delete is greyed out and the button text loses its size. In a second case, two files of 0 bytes and 5 MB are each tapped once. The total goes 0, then 5 MB, exactly as the old increments would, and unticking the 5 MB file returns it to 0 instead of to whatever a second measurement would give.

Edge cases. An empty list makes the sum loop do nothing and gives 0. A path that no longer exists is measured once, probably as 0 by `getDirectorySize`, and stays 0 in the cache. Rotation or reopening creates a new activity with a fresh map, while the static total is already reset in `onCreate`, so no cached size leaks between screens. The cache is per instance on purpose: a later screen for a different category should not inherit sizes measured here.

A test should pin down the invariants. After any sequence of taps and select-all or clear-all, `calculate_one_file_size` equals the sum of the sizes of the selected files. It never goes negative. With no size extra, select-all shows the real combined size and not zero. Deselecting everything after select-all leaves the total at 0 with delete disabled. A file whose size changes between tick and untick must not leave a remainder behind.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Show_all_Files extends AppCompatActivity implements Cleaner_Adpter.ViewHolder.ClickListener {
     /**
@@ -70,18 +71,24 @@
     Button deletebutton;
     String Add_Images = "";
     /**
-     * Size passed in the "TotalFileSize" extra; select-all shows this value directly instead of
-     * adding up each file. It stays 0 when the extras are absent.
+     * Size passed in the "TotalFileSize" extra. It is still read, but the button no longer shows
+     * it: select-all adds up the sizes of the files in the list instead, because this value can
+     * be 0 or out of date. It stays 0 when the extras are absent.
      */
     long totalfilesize;
     String deletetext;
     File file;
     WhatsappImage whatsappImage;
     /**
-     * Running byte total of the selected files, raised or lowered by one file's size on each
-     * toggle in calculate_one_filesize.
+     * Byte total of the selected files, rebuilt from the current selection in
+     * calculate_one_filesize and in the select-all callback, so it always matches what is ticked.
      */
     public static long calculate_one_file_size = 0;
+    /**
+     * Size of each file by path, measured once with getDirectorySize so that the same file always
+     * counts the same amount. It is only read and written on the main thread.
+     */
+    HashMap<String, Long> fileSizes = new HashMap<String, Long>();
     MaterialRippleLayout deleteMaterialRippleLayout;
     RelativeLayout lodingRelativeLayout, relativeLayout_top;
 
@@ -365,10 +372,10 @@
                 public void onRecived(String path) {
                     if (path.equalsIgnoreCase("Done")) {
                         textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + whats_file.size() + ")");
-                        calculate_one_file_size = 0;
-                        // Uses the precomputed totalfilesize from the extras, so a 5,000,000-byte
-                        // extra shows that size on the button without adding up each file.
-                        calculate_one_file_size = totalfilesize;
+                        // Adds up the sizes of the files that are now selected, so the button
+                        // matches the list on screen and a later tap takes away exactly what was
+                        // counted here.
+                        calculate_one_file_size = selectedFilesSize();
                         String s = WhatsappImage.format_long(calculate_one_file_size, getApplicationContext());
                         deletebutton.setText(deletetext + " (" + s + ")");
                     }
@@ -405,15 +412,10 @@
             allimagesel = false;
             allImageSlected.setImageResource(R.drawable.corcleck);
         }
-        // Both branches set the same count text; they differ only in whether this file's size is
-        // added or subtracted.
-        if (mAdapter.isSelected(po)) {
-            textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + whats_file.size() + ")");
-            calculate_one_filesize(po, true);
-        } else {
-            textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + whats_file.size() + ")");
-            calculate_one_filesize(po, false);
-        }
+        // The size total is rebuilt from the whole selection, so it does not matter whether this
+        // tap selected or cleared the item.
+        textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + whats_file.size() + ")");
+        calculate_one_filesize();
     }
 
     private void image_selected_layout() {
@@ -446,20 +448,15 @@
         });
     }
 
-    private void calculate_one_filesize(final int po, final boolean isadd) {
+    private void calculate_one_filesize() {
 
         // runOnUiThread runs the action at once when called on the main thread, so the button
         // state set here takes effect before the tap handler returns.
         final Runnable calculateASycn = new Runnable() {
             public void run() {
-                // Stores the file in the shared field and measures it with getDirectorySize, which
-                // is the same amount later taken away when the item is deselected.
-                file = new File(whats_file.get(po).getFilePath());
-                if (isadd) {
-                    calculate_one_file_size += WhatsappImage.getDirectorySize(file);
-                } else {
-                    calculate_one_file_size -= WhatsappImage.getDirectorySize(file);
-                }
+                // The total is the sum of the cached sizes of the items selected now, so it cannot
+                // drift away from the selection or fall below zero.
+                calculate_one_file_size = selectedFilesSize();
                 // A zero total disables delete. For example, with 3 of 10 items selected and 2 MB
                 // in total, setchake_unchake first disables the button, and this branch then
                 // enables it with the formatted 2 MB size.
@@ -490,8 +487,76 @@
         relativeLayout_top.setVisibility(View.VISIBLE);
         // The count starts with nothing selected, for example "(0/42)" for a list of 42 files.
         textcountimage.setText(Add_Images + "(0/" + whats_file.size() + ")");
-
-
+        // Measures every file in the background, so select-all and later taps find the sizes
+        // already cached.
+        MeasureFileSizes measureFileSizes = new MeasureFileSizes(whats_file);
+        measureFileSizes.execute();
+
+
+    }
+
+    /**
+     * Size of the file at this position, measured on the first request and cached by path, so
+     * positions that shift after a delete still find the right size.
+     */
+    private long fileSize(int po) {
+        String path = whats_file.get(po).getFilePath();
+        Long size = fileSizes.get(path);
+        if (size == null) {
+            long measured = WhatsappImage.getDirectorySize(new File(path));
+            fileSizes.put(path, measured);
+            return measured;
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the sizes of every selected item; 0 when nothing is selected or the list is empty.
+     */
+    private long selectedFilesSize() {
+        long total = 0;
+        for (int i = 0; i < whats_file.size(); i++) {
+            if (mAdapter.isSelected(i))
+                total += fileSize(i);
+        }
+        return total;
+    }
+
+    /*********************
+     * AsyncTask that measures every file in the list off the main thread and hands the sizes to
+     * the main thread when done
+     */
+    class MeasureFileSizes extends AsyncTask<String, String, HashMap<String, Long>> {
+        private final ArrayList<Clean_File_data> files;
+
+        public MeasureFileSizes(ArrayList<Clean_File_data> files) {
+            // A copy, so the list can change on the main thread while this task reads it.
+            this.files = new ArrayList<Clean_File_data>(files);
+        }
+
+        @Override
+        protected HashMap<String, Long> doInBackground(String... args) {
+            HashMap<String, Long> measured = new HashMap<String, Long>();
+            for (Clean_File_data data : files) {
+                String path = data.getFilePath();
+                if (!measured.containsKey(path)) {
+                    long size = WhatsappImage.getDirectorySize(new File(path));
+                    measured.put(path, size);
+                }
+            }
+            return measured;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Long> measured) {
+            super.onPostExecute(measured);
+            // Sizes already read on the main thread are kept, so a file never changes its size
+            // in the middle of a selection.
+            for (String path : measured.keySet()) {
+                if (!fileSizes.containsKey(path))
+                    fileSizes.put(path, measured.get(path));
+            }
+        }
     }
 
     private void delete_dilog_Call() {
